The straw hat's crown does not meet its brim. The inflated crown ends a little short of the brim plane, so a thin slit runs all the way round the hat and the wearer's head shows through it from the side. The comment in the layer definition says the crown reaches below the brim, which is not true. Real straw hats have a band round the base of the crown. I want one here that closes the slit and that callers can hide. The brim's position and the existing texture layout must stay as they are.

The head part carries two cubes. The crown box spans y -8 to -5 and is inflated by INFLATE, 0.35, so it really covers -8.35 to -4.65. The brim is a flat 14 by 14 plane at HEM_Y, -4.5, with no inflate. Model space grows downwards in y, so -4.65 lies above -4.5. The crown's lower edge therefore stops 0.15 short of the brim. At x = 4.35, for example, the crown side face ends at y -4.65, while the brim only starts at -4.5 and reaches out to 7. Anything between those two heights along the crown's perimeter is open, and the wearer's head box sits just inside it. The comment beside the cube says the lower edge "sits 0.15 below the brim plane". That has the sign backwards, and that mistake is probably how the slit went unnoticed.

The obvious fix is to stretch the crown box down so it ends at -4.5. I do not want that. The crown's height drives its UV footprint, and the trailing comment lays out the 32 by 11 crown region on that basis. Any change there moves texels that existing textures rely on. HEM_Y and OUTER_FACE_Y must not move either, because another model builds its outer layer from OUTER_FACE_Y. A band is the better answer. It is what the hat is missing anyway, and one cube wrapping the base of the crown down to the brim plane covers the slit without touching either existing cube.

The band is a box of 8 by BAND_HEIGHT by 8 at x and z -4, running from HEM_Y - BAND_HEIGHT down to HEM_Y. I set BAND_HEIGHT to 1, which gives y -5.5 to -4.5. It must sit outside the crown, so it needs a little more sideways growth than the crown's 0.35. I set BAND_INFLATE to INFLATE plus 0.05, which gives 0.4. It must not grow in y, because uniform inflate would push its lower face 0.4 under the brim and leave a lip hanging below it. So I use the three-value CubeDeformation with zero growth in y. The band then covers x -4.4 to 4.4 and y -5.5 to -4.5. At x = 4.4 that hides the crown side from -5.5 to -4.65 and fills -4.65 to -4.5 exactly, so nothing is open between crown and brim any more.

Its top face at -5.5 lies inside the crown, which reaches up to -8.35, except for a 0.05 rim outside the crown's sides, so only that rim shows. Its bottom face lies in the brim plane inside the band's footprint. That is the same coplanar situation the zero-thickness brim already has between its own top and bottom faces. The texture should paint that strip of the band region like the brim's underside.

I make the band a child of the head rather than a third cube in the head's list. The head is the only part the constructor leaves visible. HumanoidModel already poses and draws it, so the band follows head rotation and is drawn in the same pass with no extra rendering code. The early return in m_7695_ still skips it when the armor pass is suppressed, just as it skips the crown and brim. As a child it gets its own visibility switch. The constructor looks it up with m_171324_, first "head" and then "band", and keeps the ModelPart. A setter flips its f_104207_, the same field the constructor already uses to hide the other parts. To build the child, createBodyLayer keeps the PartDefinition that m_171599_ returns for "head" and adds "band" to it with PartPose.f_171404_, so the band lives in the head's own coordinates.

For UV I place the band at (0, 32). With BAND_HEIGHT at 1, the standard box unwrap takes 2*(8+8) = 32 texels across and 8+1 = 9 down, so rows 32 to 41. The crown's region ends at row 27, so the gap is clean and everything stays inside the 64 by 64 texture. I extend the trailing comment to say so, and I add the band origin to the class Javadoc next to the brim and crown origins.

Callers keep compiling and behave as before apart from the new cube. Every constructor call passes the baked root for LAYER, and LAYER is registered with createBodyLayer, which now always defines the "band" child, so the lookup cannot miss. A texture with nothing painted at row 32 leaves the band transparent under cutout rendering. That hat looks exactly as it does today, slit included, until the band is painted. The mob layer draws the model several times with different buffers, and the band probably takes part in each of those passes like the rest of the head. The band is visible by default, since ModelPart starts visible, so no caller has to opt in.

The comments need mending in two places. The constructor comment says the one drawn part carries crown and brim; it now carries the band too. The crown comment gets the correct direction, "above the brim plane", and says the band covers the slit.

A test should check that the baked layer has a "band" child under "head" and that the band's cube spans x -4.4 to 4.4 and y -5.5 to -4.5. It should check that its lower edge equals HEM_Y, and that the crown's lower edge at -4.65 falls inside the band's y range. It should also check that after setShowBand(false) the band is hidden while the head stays visible, and that setShowBand(true) restores it.

@@ -16,10 +16,11 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Straw hat: an inflated crown on the head with a flat 14x14 brim.
- * Other parts are hidden; the armor pass can be suppressed.
+ * Straw hat: an inflated crown on the head with a flat 14x14 brim and a band that wraps the
+ * base of the crown and closes the seam between crown and brim.
+ * Other parts are hidden; the armor pass can be suppressed and the band can be hidden.
  *
- * Brim UV starts at (2, 2), crown UV at (0, 16).
+ * Brim UV starts at (2, 2), crown UV at (0, 16), band UV at (0, 32).
  */
 public class StrawHatModel<T extends LivingEntity> extends HumanoidModel<T> {
 
@@ -35,11 +36,21 @@
     /** Y of the brim's outer face. */
     public static final float OUTER_FACE_Y = -4.5f;
 
+    /** Height of the band, measured up from the brim plane. */
+    public static final float BAND_HEIGHT = 1.0f;
+
+    /** Sideways inflate of the band; a little more than the crown so it sits on top of it. */
+    public static final float BAND_INFLATE = INFLATE + 0.05f;
+
+    private final ModelPart band;
+
     private boolean suppressArmorPass;
 
     public StrawHatModel(ModelPart root) {
         super(root);
-        // Only the part left out of this list is drawn, and it carries both crown and brim.
+        this.band = root.m_171324_("head").m_171324_("band");
+        // Only the part left out of this list is drawn, and it carries the crown, the brim and,
+        // as a child, the band.
         f_102809_.f_104207_ = false;
         f_102810_.f_104207_ = false;
         f_102812_.f_104207_ = false;
@@ -50,6 +61,14 @@
 
     public void setSuppressArmorPass(boolean suppress) {
         this.suppressArmorPass = suppress;
+    }
+
+    /**
+     * Shows or hides the band. The crown and brim are unaffected, so with the band hidden the
+     * slit between them is open again.
+     */
+    public void setShowBand(boolean show) {
+        band.f_104207_ = show;
     }
 
     @Override
@@ -76,9 +95,9 @@
 
         // Crown is inflated; the brim is a zero-thickness plane without inflate.
         CubeDeformation d = new CubeDeformation(INFLATE);
-        // The crown spans y -8 to -5; inflate 0.35 takes it to -8.35 to -4.65, so its lower edge
-        // sits 0.15 below the brim plane.
-        root.m_171599_(
+        // The crown spans y -8 to -5; inflate 0.35 takes it to -8.35 to -4.65. Y grows downwards,
+        // so its lower edge stops 0.15 above the brim plane and leaves a slit the band covers.
+        PartDefinition head = root.m_171599_(
                 "head",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 16)
@@ -88,8 +107,19 @@
                         .m_171488_(-7.0f, HEM_Y, -7.0f, 14.0f, 0.0f, 14.0f, CubeDeformation.f_171458_),
                 PartPose.f_171404_);
 
+        // Band: grows only sideways so it runs from BAND_HEIGHT above the brim plane down to
+        // exactly HEM_Y, wrapping the crown's lower edge and the slit beneath it.
+        head.m_171599_(
+                "band",
+                CubeListBuilder.m_171558_()
+                        .m_171514_(0, 32)
+                        .m_171488_(-4.0f, HEM_Y - BAND_HEIGHT, -4.0f, 8.0f, BAND_HEIGHT, 8.0f,
+                                new CubeDeformation(BAND_INFLATE, 0.0f, BAND_INFLATE)),
+                PartPose.f_171404_);
+
         // The brim at (2, 2) takes 2*(14+14)=56 by 14 texels and ends at row 16, where the crown's
-        // 32 by 11 region begins.
+        // 32 by 11 region begins. That region ends at row 27; with BAND_HEIGHT at 1 the band's
+        // 2*(8+8)=32 by 8+1=9 region starts at row 32 and ends at row 41.
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 }
